Make the select-all row in multi-selection mode say where the selection stands to screen reader users. Today the row reports only a click action labelled "All": it does not say that it can be checked, whether it is checked, or how many entries are selected. The checkbox hint can also be wrong, because it still offers "deselect all" after the last entry is deselected or the row is hidden. The row should report its checked state and, on Android 11 and later, the selected count, and the hint should always match the checkbox. Visible texts stay as they are.

The select-all row is a container with its own click listener, and that listener toggles the checkbox itself. A screen reader therefore probably focuses the container rather than the checkbox inside it. What the container tells accessibility services comes from its delegate, which calls super and then adds a click action labelled "All". Nothing in the delegate marks the row as checkable or passes on the state of mSelectAllCheckBox.

The count is missing from the row as well. changeToolbarTitle builds a plural text from autofillListView.selectedIds.size and gives it to the two titles and to the app bar's content description. A user whose focus is on the select-all row has to move away from it to find out how many entries are selected.

The third gap is the hint on the checkbox. The click listener sets it from the new checked state, which is right. setSelectAllChecked sets it only inside the branch where selectedIds.size is greater than 0. showMultiSelectionToolbar(false) clears isChecked without touching the hint at all. If the row starts to report its state while the hint can still contradict it, the result is more confusing than today, so both belong in the same change.

Take a list with a single entry that is selected, so the checkbox is checked and the hint is tts_double_tap_to_deselect_all. The user deselects the entry, and setSelectAllChecked(false) runs with 0 selected ids. The present lines uncheck the box and then skip the label branch, because 0 is not greater than 0, so the hint still offers to deselect everything. With the new lines the hint becomes tts_double_tap_to_select_all and the row has no state description, so a screen reader can fall back on the unchecked state.

Now take five entries with three of them selected. Today the row's node carries the "All" action and no checked state from this delegate, so it gives the same information as with nothing selected. Afterwards the node is checkable and not checked, and on API 30 and later its state description is plural_app_list_item_selected with quantity 3 and argument 3. That is the same text that changeToolbarTitle puts in the toolbar.

I put the hint and the state description in one private method, updateSelectAllAccessibility. It reads the checkbox and the selected ids at the moment it runs. The alternative is to extend each branch that sets a hint today, but that logic already exists twice with different conditions, and this difference is what causes the stale hint. The plural lookup moves to getSelectedCountText, so that the title and the spoken state cannot drift apart.

For the count I use the view's own stateDescription instead of writing it only into the node info. The view setter also notifies accessibility services when the value changes, so a focused row can be announced again after a click. The checkable flag, the checked flag and the class name go into the delegate, because they can be read live from the checkbox whenever a node is requested. The "All" click label stays as it is.

View.stateDescription exists only from API 30, so the assignment sits behind a check of Build.VERSION.SDK_INT. Older devices still get the checkable row, the checked flag and the corrected hint, but not the count. I considered adding the count to the content description there, but that would mix a state into text that serves as a hint. With nothing selected I pass null rather than a text for zero, since the plain checked state already says enough.

The refresh has to run wherever the count or the checkbox changes. In the click listener it comes after isChecked is flipped, and in setSelectAllChecked it runs inside the posted block, after the checkbox is written. In showMultiSelectionToolbar it follows the line that clears the checkbox on hiding. changeToolbarTitle calls it too, because the count may change there while the checkbox does not. At that point the row may not have been built yet, so the method returns when mSelectAllCheckBox is null and does not inflate anything.

One ordering detail needs care. handleSelectAllClicked runs before the checkbox is flipped, and it probably leads to a title update. Such a call would set the hint from the old checked state for a moment, but the refresh at the end of the listener corrects it within the same click. I keep the existing order, because the list manager receives the inverse of the current state.

For callers the signatures do not change. The activity keeps calling changeToolbarTitle, setSelectAllChecked with isAllSelected, and showMultiSelectionToolbar exactly as it does now. The delete button's text and description still change only while something is selected, so the comment above that branch should now speak of the button alone. What differs is what accessibility services receive: the row's class name, its checked state, its state description, and a hint that also changes with 0 selected ids.

A test should pin down the hint after setSelectAllChecked(false) with 0 selected ids, once the posted block has run, and again after showMultiSelectionToolbar(false) on a checked box. It should also read the row's node info with three of five entries selected and expect a checkable, unchecked node with the count as its state description on API 30. A further case should call changeToolbarTitle before the row exists and check that the stub is not inflated. How the row and its child checkbox sound together still has to be checked on a device with a screen reader, because the checkbox may add its own words to the announcement.

@@ -5,10 +5,13 @@
  * action bar's title and display options, and onDestroyActionMode restores them, so the two calls
  * go as a pair in that order. showMultiSelectionToolbar and setSelectAllChecked both call
  * ensureToolbarComponents first, which builds the select-all views and the shared transition.
- * isAllCheckBoxChecked mirrors the checkbox for callers.
+ * isAllCheckBoxChecked mirrors the checkbox for callers. updateSelectAllAccessibility refreshes what
+ * a screen reader says about the select-all row, and runs whenever the checkbox or the title is
+ * updated here.
  */
 package com.samsung.android.samsungpass.main.dashboard.manager
 
+import android.os.Build
 import android.text.TextUtils
 import android.transition.ChangeBounds
 import android.transition.Fade
@@ -75,7 +78,6 @@
             mSelectAllCheckBox = selectAllBinding.selectAllCheckbox
 
             mSelectAllContainer?.setOnClickListener {
-                val context = it.context
                 mSelectAllCheckBox?.apply {
                     // The list manager receives the inverse of the current check, which is the
                     // value the box is about to take. The content description then announces the
@@ -83,10 +85,7 @@
                     autofillListView.handleSelectAllClicked(!isChecked)
                     isChecked = !isChecked
                     isAllCheckBoxChecked = isChecked
-                    contentDescription = if (isChecked)
-                        context.getString(R.string.tts_double_tap_to_deselect_all)
-                    else
-                        context.getString(R.string.tts_double_tap_to_select_all)
+                    updateSelectAllAccessibility()
                 }
             }
 
@@ -96,6 +95,11 @@
                     info: AccessibilityNodeInfo
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The row toggles the checkbox on click, so it presents itself as that
+                    // checkbox. The state is read each time a node is requested.
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = mSelectAllCheckBox?.isChecked == true
                     info.addAction(
                         AccessibilityNodeInfo.AccessibilityAction(
                             AccessibilityNodeInfo.ACTION_CLICK, "All"
@@ -167,21 +171,46 @@
         menu?.setGroupVisible(R.id.autofill_menu_group, isVisible)
     }
 
-    fun changeToolbarTitle() {
-
+    private fun getSelectedCountText(): String {
         // The selected count is passed twice: once to pick the plural form and once to fill the
         // format argument. For example, 3 selected ids give the plural text with 3 in it.
-        val quantity = binding.root.resources
-            .getQuantityString(
-                R.plurals.plural_app_list_item_selected,
-                autofillListView.selectedIds.size,
-                autofillListView.selectedIds.size
-            )
+        val selectedCount = autofillListView.selectedIds.size
+        return binding.root.resources.getQuantityString(
+            R.plurals.plural_app_list_item_selected,
+            selectedCount,
+            selectedCount
+        )
+    }
+
+    /**
+     * Sets the checkbox hint to the action that a click would take, and the row's state to the
+     * selected count. Until the row is built there is no checkbox, and the method does nothing.
+     */
+    private fun updateSelectAllAccessibility() {
+        val checkBox = mSelectAllCheckBox ?: return
+        checkBox.contentDescription = binding.root.resources.getString(
+            if (checkBox.isChecked) {
+                R.string.tts_double_tap_to_deselect_all
+            } else {
+                R.string.tts_double_tap_to_select_all
+            }
+        )
+        // View.stateDescription needs API 30. With nothing selected it is null, so a screen reader
+        // can fall back to the row's checked state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            mSelectAllContainer?.stateDescription =
+                if (autofillListView.selectedIds.size > 0) getSelectedCountText() else null
+        }
+    }
+
+    fun changeToolbarTitle() {
+        val quantity = getSelectedCountText()
         binding.collapsingToolbar.title = quantity
         binding.toolbar.title = quantity
         // Colour 0 is fully transparent.
         binding.toolbar.setBackgroundColor(0)
         binding.autoFillAppBar.contentDescription = quantity
+        updateSelectAllAccessibility()
     }
 
 
@@ -239,24 +268,21 @@
                 isAllCheckBoxChecked = checked
             }
 
-            // Labels change only while something is selected. With 5 selected and checked true,
-            // the button reads "delete all" and the checkbox hint offers deselect-all. With 0
-            // selected, the labels stay as they were.
+            // The hint and the row state follow the checkbox even when nothing is selected.
+            updateSelectAllAccessibility()
+
+            // The delete button's labels change only while something is selected. With 5 selected
+            // and checked true, the button reads "delete all". With 0 selected, its labels stay as
+            // they were.
             if (autofillListView.selectedIds.size > 0) {
                 if (checked) {
                     autofillListView.bottomDeleteTextView?.setText(R.string.action_delete_all)
                     autofillListView.bottomDeleteTextView?.contentDescription =
                         VoiceAssistantStrGenerator.getButtonDescriptionForTalkback(R.string.action_delete_all)
-
-                    mSelectAllCheckBox?.contentDescription =
-                        binding.root.resources.getString(R.string.tts_double_tap_to_deselect_all)
                 } else {
                     autofillListView.bottomDeleteTextView?.setText(R.string.action_delete)
                     autofillListView.bottomDeleteTextView?.contentDescription =
                         VoiceAssistantStrGenerator.getButtonDescriptionForTalkback(R.string.action_delete)
-
-                    mSelectAllCheckBox?.contentDescription =
-                        binding.root.resources.getString(R.string.tts_double_tap_to_select_all)
                 }
             }
         }
@@ -279,5 +305,6 @@
         // Hiding clears the checkbox but not isAllCheckBoxChecked; onDestroyActionMode resets that
         // flag.
         if (!visible) mSelectAllCheckBox?.isChecked = false
+        updateSelectAllAccessibility()
     }
 }
